When the meetup alias cannot be resolved, the error text gives only the exception's message. It does not say whether the group id lookup or the main layout request failed, and it ends in the word "null" when the exception carries no message. Make the text say which lookup failed and always give a usable reason. Keep the current opening of the message so that existing log searches still match, and leave what callers receive unchanged.

fetchMeetupAlias does two things that can fail inside one try block: it asks groupIdUseCase for the community group id, and then it calls the repository for the main layout under withTimeout. Both end in the same catch, which builds a single text from throwable.message. Whoever reads that text cannot tell which of the two was running. The throwable is passed to Logger.error as well, so the stack trace may reveal it, but the message line is what people scan and group by, and it should stand on its own.

The second weakness is in the interpolation. throwable.message is nullable, so an IllegalStateException created without a message gives "MeetupAliasUseCase: failed to resolve meetup alias: null". That reads as if the alias itself were null, which is misleading because a missing alias is a normal result here and not a failure. If the group id lookup throws that exception, the new text is "MeetupAliasUseCase: failed to resolve meetup alias: community group id lookup: java.lang.IllegalStateException".

I want to record the current lookup in a local variable that starts at the group id and moves on to the main layout once the group id is known to be non-blank. The alternative is a separate try block around each call, but that would duplicate the cancellation check and the Logger.error call, and the two copies could drift apart. A small private enum holds the wording, so the labels sit together and the assignments stay short. The variable is local to each call, so concurrent calls cannot mix up their labels.

For timeouts I keep the exception's own message and do not write "timed out after 15 seconds" myself. The 15_000L limit covers only the main layout request, whereas a TimeoutCancellationException could also come from a limit inside the group id lookup, and then a fixed number would be wrong. The coroutine library's message probably reads "Timed out waiting for 15000 ms" for our own limit. In that case the text after the unchanged opening goes from that sentence alone to "main layout request: Timed out waiting for 15000 ms".

The opening, up to and including "failed to resolve meetup alias: ", stays as it is, because saved searches or monitors may match on it. Anything that matches the entire old text would have to be checked, since the label now comes before the reason. Ordinary cancellation is still rethrown before any text is built, and a blank user id or group id still returns null without reaching the catch. CommunitySearchViewModel passes user?.userId and uses the returned value, so it gets the same results as before. A blank exception message is treated like a missing one, because it would leave the end of the text just as empty.

A test should make the group id lookup throw with a message, make the repository throw with a message, and make either throw without one, and then check the full text for each. It should also check that the result is null in all of these cases and that a plain CancellationException still propagates without an error being logged. The class comment should describe the text too, since it already explains when null is returned.

@@ -16,6 +16,9 @@
  *
  * The call is bounded by [FETCH_TIMEOUT_MS]. Returns null when the user or group id is blank,
  * when no alias is set, or when the lookup fails or times out.
+ *
+ * The error text for a failure or timeout names the lookup that was under way, followed by the
+ * exception's message, or by its class name when it has no message.
  */
 class MeetupAliasUseCase @Inject constructor(
     private val groupIdUseCase: GroupIdUseCase,
@@ -25,11 +28,14 @@
     suspend fun fetchMeetupAlias(userId: String?): String? = withContext(dispatcher) {
         // A null or blank user id returns null before the group id lookup or any repository call.
         if (userId.isNullOrBlank()) return@withContext null
+        // Tracks the lookup under way, so that the catch below can name the one that failed.
+        var lookup = Lookup.GROUP_ID
         try {
             val groupId = groupIdUseCase.getCommunityGroupId()
             // A blank group id also short-circuits, so the repository is only called with both ids
             // non-blank.
             if (groupId.isBlank()) return@withContext null
+            lookup = Lookup.MAIN_LAYOUT
             // A timeout after 15 seconds throws here, and the catch below turns it into a logged
             // null like any other failure.
             withTimeout(FETCH_TIMEOUT_MS) {
@@ -41,7 +47,7 @@
         } catch (throwable: Throwable) {
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
             Logger.error(
-                "MeetupAliasUseCase: failed to resolve meetup alias: ${throwable.message}",
+                failureText(lookup, throwable),
                 sendToDatadog = true,
                 throwable = throwable,
             )
@@ -49,6 +55,21 @@
         }
     }
 
+    /**
+     * Builds the error text for a failed [lookup]. The opening is the same for every failure, so
+     * that one log search finds them all.
+     */
+    private fun failureText(lookup: Lookup, throwable: Throwable): String {
+        val reason = throwable.message?.takeUnless { it.isBlank() } ?: throwable.javaClass.name
+        return "MeetupAliasUseCase: failed to resolve meetup alias: ${lookup.label}: $reason"
+    }
+
+    /** The lookups needed for the alias, each with the words that name it in the error text. */
+    private enum class Lookup(val label: String) {
+        GROUP_ID("community group id lookup"),
+        MAIN_LAYOUT("main layout request"),
+    }
+
     companion object {
         private const val FETCH_TIMEOUT_MS = 15_000L
     }
